Once the spinner's choice dialog is open, it stops following the spinner. A new prompt never reaches it, and a replaced adapter leaves the old choices on screen while clicks are resolved against the new ones. Asking for the popup again builds a second dialog without closing the first. An open popup should always show the current prompt and choices, close when the adapter is taken away, and never exist twice. Changes made by the spinner's own callbacks while a choice is being handled must not make the closing dialog reappear. Behaviour while the popup is closed stays as it is.

The presenter works as a store followed by a build. setTitle only assigns the prompt field, setAdapter only assigns the adapter field, and setDimensions turns both into a dialog. That is fine as long as every change arrives before the dialog opens. Nothing carries a change to a dialog that is already up, so from that point the fields and the screen can drift apart.

The adapter case is the most harmful, because onClick does not use the adapter the dialog was built with. It calls this.adapter.getItemId(i), which reads whatever is stored at the moment of the click. Suppose the dialog opens on three rows and setAdapter then stores an adapter with two. The user still sees three rows. Clicking the last one selects position 2 on the spinner and, if an item click listener exists, asks the two-row adapter for the id at position 2, which is past its end.

A null adapter is worse still. The cast in setAdapter accepts null, so the field becomes null while the old rows stay clickable. A click on row 1 first runs setSelection(1) and then, with a listener set, dereferences the null adapter and throws a NullPointerException. The call to dismiss at the end of onClick is never reached, so the dialog stays up as well.

The third gap is in setDimensions. It checks that an adapter exists and goes straight on to a new PopupDialogBuilder, without asking whether a dialog is already open. The presenter has one dialog field, so a second call leaves the first dialog with nothing here to close it. Closing whatever is held before building the next one settles that, and it is harmless on a first call, when there is nothing to close.

With that in place, setDimensions is also the natural way to rebuild an open dialog. It already reads the adapter, the prompt and the spinner afresh. All it lacks on a rebuild is its two arguments, so I keep the last text direction and alignment in private fields and pass them back in. A second building routine would only be another copy to keep in step. I record the values after the adapter check, so a call made with no adapter still does nothing.

The alternative is to push a new adapter into the existing list view. That means treating the dialog's list as a concrete list type and redoing by hand what the builder sets up, including the checked row. Going through the builder again costs a brief window replacement but leaves only one description of what the popup looks like. Replacing the adapter of an open popup should be rare enough for that to be a fair trade.

The title deserves gentler treatment, since losing the list's scroll position for a text change would be annoying. When there is text before and after, as in "Colour" becoming "Size", I call setTitle on the open dialog and leave the list alone. When the prompt goes from null to "Size", the dialog was built without a title, and I do not want to depend on it growing a title area after it is shown. That case rebuilds, and so does the reverse.

I compare with TextUtils.isEmpty instead of testing for null, because an empty prompt probably gives no visible title either. Going from null to an empty string therefore needs no work on screen, while going from empty to "Size" takes the rebuild path. The stored prompt is still exactly what the caller passes in, empty or null, so only the refresh decision uses the broader test.

For the adapter, three outcomes are enough. The same instance again changes nothing visible, so the dialog stays as it is. A different adapter rebuilds it, which in the earlier example leaves rows 0 and 1 on screen and makes position 2 impossible to click. Null closes it, because there are no choices left to offer. The cast stays where it is and still comes before any of this, so a wrong adapter type fails with ClassCastException before the field or the dialog changes.

The refresh has to depend on the dialog actually showing, not merely on the field being set. If the user backs out of the dialog, the field may well still hold it, and a later setTitle must not bring it back. Asking isShowing covers that. While the popup is closed, both setters therefore only store their value, as they do today.

Rebuilding brings in one new hazard, inside onClick. It runs performItemClick before dismiss, and an item click listener may reasonably load a new adapter into the spinner in response to the choice. The dialog is still showing then, so a plain refresh would build a fresh dialog only for it to be dismissed a moment later, which the user would see as a flash. Dismissing first would avoid this, but it would change what isShowing reports to the listener, and I want that order kept. A flag held while the callbacks run lets the setters store their values and leave the closing dialog alone.

That flag must be cleared even if a listener throws, otherwise every later refresh would be silently skipped, so it is reset in a finally block. The dismiss call stays after that block and not inside it, which means an exception from a listener still leaves the dialog open, as it does now. An explicit setDimensions call from a listener does not consult the flag. It replaces the dialog, and the dismiss at the end of onClick closes the replacement.

Tests should open the popup and then pin each transition: a prompt changed from text to text keeps the same dialog object, null to text gives a new one, a new adapter gives a new one, the same adapter keeps it, and null leaves isShowing false. A second setDimensions call should leave the first dialog not showing. A listener that sets a new adapter during a click should end with no dialog and the new adapter stored. Finally, both setters on a closed popup should open nothing.

@@ -2,15 +2,18 @@
  * Shows a spinner's dropdown choices as a single-choice alert dialog instead of an anchored popup
  * list. setAdapter and setTitle store the adapter and prompt; setDimensions then builds the dialog
  * from them, applies the text direction and alignment to its list and shows it, and does nothing
- * while no adapter is set. Choosing an item sets the spinner's selection, fires its item click
- * listener if one exists and dismisses the dialog. Offsets, width and background are ignored, and
- * selected position and height always read as 0.
+ * while no adapter is set. An open dialog follows later changes: a new prompt or adapter is shown
+ * at once, a null adapter closes the dialog, and a further setDimensions call replaces it. Choosing
+ * an item sets the spinner's selection, fires its item click listener if one exists and dismisses
+ * the dialog; changes made by those callbacks are stored without rebuilding the closing dialog.
+ * Offsets, width and background are ignored, and selected position and height always read as 0.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +26,16 @@
     public DropdownListAdapter adapter;
     public CharSequence prompt;
     public final DropdownSpinner anchor;
+    /**
+     * The values last used by setDimensions, needed again when an open dialog is rebuilt.
+     */
+    private int lastTextDirection;
+    private int lastTextAlignment;
+    /**
+     * True while onClick runs the spinner's callbacks. The dialog is about to close then, so
+     * changes made by those callbacks must not rebuild it.
+     */
+    private boolean handlingClick;
 
     public DropdownPopupPresenter(DropdownSpinner spinner) {
         this.anchor = spinner;
@@ -70,7 +83,19 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        boolean hadTitle = !TextUtils.isEmpty(this.prompt);
+        boolean hasTitle = !TextUtils.isEmpty(charSequence);
         this.prompt = charSequence;
+        if (!needsRefresh()) {
+            return;
+        }
+        if (hadTitle && hasTitle) {
+            // Only the text differs, so the open dialog and its scroll position are kept.
+            this.dialog.setTitle(charSequence);
+        } else if (hadTitle != hasTitle) {
+            // A dialog built without a title is not relied on to gain one later, or the reverse.
+            rebuildDialog();
+        }
     }
 
     @Override
@@ -90,6 +115,10 @@
         if (this.adapter == null) {
             return;
         }
+        this.lastTextDirection = textDirection;
+        this.lastTextAlignment = textAlignment;
+        // A dialog that is still open is closed first, so that two are never on screen.
+        dismiss();
         DropdownSpinner spinner;
         PopupDialogBuilder builder = new PopupDialogBuilder((spinner = this.anchor).getPopupContext());
         CharSequence prompt = this.prompt;
@@ -114,20 +143,51 @@
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
+        DropdownListAdapter previousAdapter = this.adapter;
         // Any adapter that is not a DropdownListAdapter fails this cast with ClassCastException.
         this.adapter = (DropdownListAdapter) listAdapter;
+        if (!needsRefresh() || this.adapter == previousAdapter) {
+            return;
+        }
+        if (this.adapter == null) {
+            // There is nothing left to choose from.
+            dismiss();
+        } else {
+            // Clicks look up ids in the new adapter, so its rows must be the ones on screen.
+            rebuildDialog();
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AdapterView spinner = this.anchor;
-        spinner.setSelection(i);
-        // performItemClick runs only when a listener is set; it passes a null view and the
-        // adapter's id for position i.
-        if (spinner.getOnItemClickListener() != null) {
-            spinner.performItemClick(null, i, this.adapter.getItemId(i));
+        this.handlingClick = true;
+        try {
+            spinner.setSelection(i);
+            // performItemClick runs only when a listener is set; it passes a null view and the
+            // adapter's id for position i.
+            if (spinner.getOnItemClickListener() != null) {
+                spinner.performItemClick(null, i, this.adapter.getItemId(i));
+            }
+        } finally {
+            this.handlingClick = false;
         }
         dismiss();
     }
 
+    /**
+     * Tells whether a change made now has to reach a dialog that is on screen and will stay there.
+     */
+    private boolean needsRefresh() {
+        return isShowing() && !this.handlingClick;
+    }
+
+    /**
+     * Replaces the open dialog with one built from the current adapter, prompt and selection,
+     * keeping the text direction and alignment it was shown with.
+     */
+    private void rebuildDialog() {
+        setDimensions(this.lastTextDirection, this.lastTextAlignment);
+    }
+
 }
